When the camera spinner's drop-down list is open, every row looks the same: each camera name is drawn in the same blue with nothing to tell them apart. The user cannot see which camera is currently in use. This is worse after a pick that the app quietly ignores, because the closed spinner then shows a camera that never became active. The open list should mark the camera that is really active, keep that mark in step with each pick that takes effect, and leave the closed spinner looking as it does now.

Today the adapter behind the spinner has only one rendering path. getView inflates listitem_device and, when the row is a CheckedTextView, sets the camera name from getCameraName and a blue text colour. The comment there notes that BaseAdapter's default drop-down view calls getView, so the open list and the closed spinner get identical rows. Nothing in the adapter knows which camera is active, so no row can look different.

The gap matters because of how onItemSelected works. It changes the active camera only when getUVCDevInfo returns non-null. Only then does it call parseVaultDeviceInfo, setSelectedCamera, setCurCameraLocation(position) and setCurDeviceLocation(0). For a device that returns null, the spinner still moves to the chosen row, but mCameraFi keeps the old camera. Say there are two cameras and the active location is 1, and the user picks row 0 whose info comes back null. The closed spinner now reads camera 0, the open list shows two identical blue rows, and camera 1 is still in use. Nothing on screen says so.

The rows are already CheckedTextView, so the natural marker is the checked state. I also want bold text for the marked row, since the check mark only shows if the layout gives the view a check drawable, and I would rather not depend on that. The adapter gets a checked position, initially -1, and a small method that sets it and calls notifyDataSetChanged. I could instead read the spinner's selected position inside the adapter. But the selected position is exactly what drifts from the real camera after an ignored pick, and the adapter is a static nested class with no reference to the spinner. An explicit position that the activity sets only when a selection takes effect follows mCameraFi's state, not the widget's.

To keep the closed spinner unchanged, I split the row binding into one private helper that takes a checked flag. getView passes false and a new getDropDownView override passes whether the position equals the checked position. Both paths reset the checked state and the typeface every time they bind a row. So a recycled view that was once marked cannot carry bold text or a tick into another row or into the closed spinner. Name and colour are set exactly as before, and a non-CheckedTextView row is still returned without a label. The comment that describes the default drop-down calling getView becomes false, so I rewrite it to describe the two paths.

Two other places need to set the position. In updateSpinnerSelectCamera, just before setAdapter, the new adapter is given getCurCameraLocation(), the same value the following setSelection uses to restore the earlier choice. The first selection event is then skipped by mInitSpinnerSelectCamera as before, and the mark is already right. In onItemSelected, inside the devinfo != null branch after setCurDeviceLocation(0), the adapter is told the new position. That way the mark moves only when the camera really changes. After an ignored pick it stays on the camera that is still active. Calling notifyDataSetChanged before setAdapter has no observers yet, which is harmless, and the existing notifyDataSetChanged after setSelection stays.

Edge cases: if the stored camera location is beyond the list, for example 2 when only one camera is attached, no position matches and no row is marked. That seems more honest than marking a wrong row. An empty list shows nothing, as now. getItem already returns null for out-of-range positions, and the mark comparison never indexes the list.

For the two-camera example with the active location 1, the open list today shows two plain blue rows. With the change, row 1 is checked and bold and row 0 is normal. After a successful pick of row 0, row 0 becomes marked and row 1 plain. After an ignored pick of row 0, row 1 stays marked. A test should open SelectCameraActivity with a known camera location and assert that only that drop-down row is checked. It should then assert that the mark moves after a selection whose devinfo is non-null and stays put when devinfo is null. Finally, it should check that the view from getView is never checked or bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,9 @@
 						// This resets the video size index that SelectVideoSizeActivity stores, so
 						// the new camera starts on its first size entry.
 						MainActivity.mCameraFi.setCurDeviceLocation(0);
+
+						// Move the drop-down mark only once the camera has really changed.
+						mDeviceListAdapter.setCheckedPosition(position);
 					}
 
 				}
@@ -109,6 +113,9 @@
 		// monitor's list.
 		mDeviceListAdapter = new DeviceListAdapter(MainActivity.thisActivity, MainActivity.mCameraFi.getUSBMonitor().getDeviceList(filter.get(0)));
 
+		// Mark the active camera in the drop-down list.
+		mDeviceListAdapter.setCheckedPosition(MainActivity.mCameraFi.getCurCameraLocation());
+
 		spinnerSelectCamera.setAdapter(mDeviceListAdapter);
 		// The stored camera position restores the earlier choice. The skip flag is not reset here,
 		// and this method is called only from onCreate.
@@ -126,6 +133,8 @@
 	private static final class DeviceListAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
 		private final List< UsbDevice> mList;
+		// Drop-down row of the active camera, -1 when none is marked
+		private int mCheckedPosition = -1;
 
 		public DeviceListAdapter(final Context context, final List<UsbDevice> list) {
 			mInflater = LayoutInflater.from(context);
@@ -150,19 +159,35 @@
 			return position;
 		}
 
+		public void setCheckedPosition(final int position) {
+			mCheckedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, final View view, final ViewGroup parent) {
+			// The closed spinner never shows the mark.
+			return bindRow(position, view, parent, false);
+		}
+
+		@Override
+		public View getDropDownView(final int position, final View view, final ViewGroup parent) {
+			return bindRow(position, view, parent, position == mCheckedPosition);
+		}
+
+		private View bindRow(final int position, final View view, final ViewGroup parent, final boolean checked) {
 			View rv = view;
 			if (rv == null) {
 				rv = mInflater.inflate(R.layout.listitem_device, parent, false);
 			}
-			// A view that is not a CheckedTextView is returned without a label. BaseAdapter's
-			// default drop-down view calls getView, so these rows serve both the closed spinner
-			// and its list.
+			// A view that is not a CheckedTextView is returned without a label. The checked state
+			// and typeface are reset on every bind so recycled rows carry no stale mark.
 			if (rv instanceof CheckedTextView) {
 				final UsbDevice device = getItem(position);
 				((TextView) rv).setText(MainActivity.mCameraFi.getCameraName(device));
 				((CheckedTextView) rv).setTextColor(Color.BLUE);
+				((CheckedTextView) rv).setChecked(checked);
+				((CheckedTextView) rv).setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return rv;
 		}
